Model initializers can be registered on a metamodel descriptor, but nothing can be read back. A caller cannot list which initializers a metamodel offers, show their descriptions, or load the class of the one a user picks, so the registered initializers are of no use. Callers should be able to list initializers by name, get each one's description, and load its class.

Today `addModelInitializer` wraps the name, description, class name and loader in a private `ModelInitializer` and appends it to `modelInitializers`. The list is private and has no accessor. The `description` field inside `ModelInitializer` is set in the constructor and never read. The name is only handed to the `ExtensionDescriptorImpl` super constructor. So a configuration that declares an initializer, as the configuration builder does through `addModelInitializer(initializerName, desc, className, loader)`, stores data nobody can reach. A tool that wants to offer "create a new model with initializer X" has no way to discover X, describe it, or get its class.

I could return the live `modelInitializers` list, the way `getAlternateNamespaceURIs` does. But its elements are a private nested type, so callers could not do anything with them. Making `ModelInitializer` public would expose more than needed and commit to its shape. I prefer the outer class to answer in terms of names. A name list is built fresh in insertion order. A description lookup and a class lookup both take a name. That matches how a user chooses an initializer: pick from names shown with descriptions, then load the chosen class. I do not depend on any name accessor in `ExtensionDescriptorImpl`, because I cannot be sure one exists. Instead `ModelInitializer` keeps its own `name` field next to `description`. Loading goes through `loadClass()`, which `getEPackage` already calls on an `ExtensionDescriptorImpl` and which returns a `Class`.

A private `findModelInitializer` helper does the lookup for both queries. It walks the list by index, so no new import is needed. The first initializer with a matching name wins, which gives duplicate names a predictable answer. The configuration may leave a name out, so the comparison treats null as a name that matches only null rather than throwing. An unknown name gives null from both `getModelInitializerDescription` and `loadModelInitializerClass`. This follows the "absent means null" convention the getters here already follow for unset fields, and it avoids inventing a new message key. If loading a known initializer fails, that stays whatever `loadClass()` does.

For example, suppose a descriptor gets `addModelInitializer("Standard", "Adds the default datatypes", "a.b.StdInit", loader)` and then `addModelInitializer("Empty", "No content", "a.b.EmptyInit", loader)`. Today there is no way to learn either name. Afterwards `getModelInitializerNames()` gives ["Standard", "Empty"] and `getModelInitializerDescription("Empty")` gives "No content". `loadModelInitializerClass("Standard")` loads `a.b.StdInit` through the given loader, and `getModelInitializerDescription("Other")` gives null. The returned name list is a copy, so clearing it leaves the registered initializers unchanged.

Nothing existing changes behaviour. `addModelInitializer` keeps its signature and still appends to the same list, and the `ModelInitializer` constructor keeps its parameters. A test should pin down the order of names, the null result for an unknown name, first-wins on duplicate names, a null name not throwing, and that mutating the returned list does not affect later calls.

@@ -141,10 +141,51 @@
     }
 
     /**
+     * @return a new list of the names (Strings) of the metamodel's model initializers, in the
+     * order they were added
+     */
+    public List getModelInitializerNames() {
+        List names = new ArrayList(modelInitializers.size());
+        for (int i = 0; i < modelInitializers.size(); i++) {
+            names.add(((ModelInitializer)modelInitializers.get(i)).name);
+        }
+        return names;
+    }
+
+    /**
+     * @param name the initializer's name
+     * @return the initializer's description, or null if the metamodel has no initializer of that name
+     */
+    public String getModelInitializerDescription( final String name ) {
+        ModelInitializer initializer = findModelInitializer(name);
+        return initializer == null ? null : initializer.description;
+    }
+
+    /**
+     * @param name the initializer's name
+     * @return the initializer's class, or null if the metamodel has no initializer of that name
+     */
+    public Class loadModelInitializerClass( final String name ) {
+        ModelInitializer initializer = findModelInitializer(name);
+        return initializer == null ? null : initializer.loadClass();
+    }
+
+    private ModelInitializer findModelInitializer( final String name ) {
+        for (int i = 0; i < modelInitializers.size(); i++) {
+            ModelInitializer initializer = (ModelInitializer)modelInitializers.get(i);
+            if (name == null ? initializer.name == null : name.equals(initializer.name)) {
+                return initializer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A model initializer named by the metamodel extension.
      */
     private static final class ModelInitializer extends ExtensionDescriptorImpl {
 
+        private final String name;
         private final String description;
 
         ModelInitializer( final String name,
@@ -152,6 +193,7 @@
                           final String className,
                           final ClassLoader classLoader ) {
             super(name, className, classLoader);
+            this.name = name;
             this.description = description;
         }
     }
